Once a connection has been classified, the answer never changes for the life of the process. A device that moves from mobile data to wifi keeps reporting the mobile class and the old proxy. A proxy question asked while offline is answered "no" until something requests the network type. The network type, proxy status and stored proxy should always describe the connection active at the time of asking, with the type back at -1 when there is none. Callers also need one consistent way to get the proxy for the current connection. Unchanged connections should not repeat the full lookup.

The problem sits in the guard of getNetworkType. It does its work only while networkType is -1, and the first active network it finds gives networkType a value from classifyNetwork, which is 0 to 4 and never -1. From then on the method returns the stored number without asking the system anything. That suits a device that never moves, but a phone leaves wifi, drops from 4G to 3G or switches APN many times while one process lives.

The proxy side is worse, because a stale answer there changes where traffic goes. proxy is assigned only in the branch that reads the system host and port, so nothing clears it when the device later joins wifi. proxyStatus likewise keeps whatever the single successful lookup left behind. A caller that trusts these fields would probably keep routing through a carrier proxy that can't be reached from the new network.

There is a second trap in isUsingProxy. It starts a lookup only when proxyStatus is -1, yet getNetworkType sets proxyStatus to 0 before it knows whether any network is active. One question asked offline therefore moves the status to 0 and leaves networkType at -1. Later proxy questions get false without a new lookup, even after mobile data comes up, unless something else happens to call getNetworkType.

Take a device on 4G mobile data with a wap APN and a usable system proxy. The first call stores 4, -3 and an HTTP proxy. The device then joins wifi. Under the present guard the next call still returns 4, isUsingProxy still says true and proxy still holds the carrier's address. With the new comparison the wifi network doesn't match the remembered one, so the call returns 1, proxyStatus becomes 0, proxy becomes null and isUsingProxy says false.

Now take the offline start. isUsingProxy runs with no active network, and proxyStatus goes from -1 to 0. Mobile data with a wap APN then connects. Today the second isUsingProxy sees 0, skips the lookup and returns false. After the change it always goes through getNetworkType when it has a context, finds an active network where none was remembered, stores -3 and returns true.

The way I want to solve this is to ask for the active network on every call that has a context, and to compare a short description of it with the one the stored answers belong to. The description joins type, subtype, connected state and extra info. If it matches, the stored values stand. If it differs, the classification and the proxy decision are made again. Connected state has to be part of it, because a network seen while still connecting classifies as 0 and must be classified afresh once it is up.

A broadcast receiver for connectivity changes is the obvious alternative. It would save the query on each call, but it needs a registration, a long-lived context and someone to unregister it, and this class only ever borrows a context from its caller. An expiry time would be simpler still, but it would give wrong answers right after a switch, which is exactly when they matter. Dropping the stored values altogether would repeat the APN and proxy reads on every call, and those are probably the costly part.

So the cost moves from one query per process to one getActiveNetworkInfo query per call, with the heavier reads happening only when the connection changes. That seems a fair price. isNetworkConnected already works without any caching, and the device information code uses that method with the shared context, so it is unaffected.

Losing the connection needs a decision. Today the last class survives and keeps being returned. I prefer to return to -1, which is already what a caller gets when no network has been found yet, and to clear proxy and put proxyStatus at 0. This is a visible difference: code that asks for the type while offline can now see -1 after having seen another value. Any switch over the result elsewhere still has to be checked for that, though such code must already cope with -1 at startup.

Because the fields now change repeatedly, threads matter more than before. Two callers could notice the same switch and interleave their writes, so the methods that look up or read the answers together take the class lock. The public fields become volatile for code that reads them directly. The new proxy and status are built in locals and published at the end, proxy first, so a direct reader on another thread doesn't see a half-made decision, such as a cleared proxy during a mere 4G to 3G change. A caller may wait while another thread finishes a lookup, but only when the network has just changed.

The class and the description are stored before the proxy decision rather than after it. If the APN code ever calls back into getNetworkType on the same thread, it then finds the network already recorded and returns, as it does today when networkType is set early. I also keep the -1 test beside the comparison, so code that resets networkType by hand to force a lookup still gets one.

Reading isUsingProxy and then the proxy field is two steps, and the connection may now switch between them. That is why I want a getProxy method that does both under the lock and returns the proxy for the current connection or null. Null covers two cases: no proxy is needed, or one is needed but the system offers no usable host and port. The second case already exists as a status of -3 with a null proxy, and I leave that meaning alone; isUsingProxy still tells the two apart.

A null context keeps its meaning. getNetworkType returns the stored class, and isUsingProxy reads the stored status without a lookup. One limit remains: if the system proxy settings are changed while the same network stays up, the description doesn't change and the stored proxy lives on until the next switch. Reading the host and port every time would cover that, but it is a rarer event than a change of network, and I would rather not widen this further.

Tests should drive a fake connectivity service through sequences rather than single states: mobile with a wap APN then wifi, offline then mobile, 4G then 3G, connecting then connected, and connected then offline. Each step should pin networkType, proxyStatus, proxy, isUsingProxy and getProxy together. One more case should ask twice on an unchanged network and check that the system proxy is read only once, and another should pass a null context after a lookup and get the stored answers back.

@@ -2,8 +2,10 @@
  * Classifies the active connection and works out whether a mobile connection needs an HTTP proxy,
  * keeping the answers in static fields shared by all callers. getNetworkType does the lookup,
  * storing the class from classifyNetwork in networkType and the proxy decision in proxyStatus and
- * proxy. isUsingProxy triggers that lookup while proxyStatus is still -1 and then reads the stored
- * status. isNetworkConnected is an uncached check of the active network.
+ * proxy. The answers belong to the network described in checkedNetwork, and the lookup runs again
+ * when the active network no longer matches it. isUsingProxy and getProxy go through
+ * getNetworkType first and then read the stored answers. isNetworkConnected is an uncached check
+ * of the active network.
  */
 package app.network;
 
@@ -19,37 +21,50 @@
 {
 
     /**
-     * Holds -1 until a lookup finds an active network; after that getNetworkType returns it
-     * without asking the system again.
+     * Class of the network found by the last lookup, or -1 when none has been found or the last
+     * check saw no active network. Current only as of the last getNetworkType call.
      */
-    public static int networkType = -1;
-    // -1 until checked, -3 when a wap APN on mobile data needs a proxy, -2 otherwise
-    public static int proxyStatus = -1;
+    public static volatile int networkType = -1;
+    // -1 until checked, -3 when a wap APN on mobile data needs a proxy, 0 when no network is active
+    // or the network classifies as 1, -2 otherwise
+    public static volatile int proxyStatus = -1;
     /**
-     * Null until a lookup sets it, and set to null when the system proxy host is empty or its port
-     * is -1.
+     * Null unless proxyStatus is -3, and null even then when the system proxy host is empty or its
+     * port is -1. Use getProxy for the proxy of the connection active now.
      */
-    public static Proxy proxy;
+    public static volatile Proxy proxy;
+    // The describeNetwork text of the network that the fields above belong to, null when there is
+    // none. Used only while holding the class lock.
+    private static String checkedNetwork;
 
     public NetworkUtils()
     {
     }
 
-    public static int getNetworkType(Context context)
-    {
-        // The lookup runs only while networkType is -1 and a context is given; with no active
-        // network networkType stays -1, so a later call retries.
-        if(-1 == networkType && context != null)
+    public static synchronized int getNetworkType(Context context)
+    {
+        // Every call with a context asks for the active network, but the lookup is repeated only
+        // when that network has changed; a null context gets the stored answer as it stands.
+        if(context != null)
         {
-            boolean useProxy = false;
-            // Set to 0 before the lookup, so proxyStatus stays 0 when no network is active or the
-            // network classifies as 1, and isUsingProxy then answers false without retrying.
-            proxyStatus = 0;
             ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService("connectivity");
             NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-            if(networkinfo != null)
-            {
+            if(networkinfo == null)
+            {
+                // Nothing is active, so the answers for the previous network no longer hold.
+                networkType = -1;
+                proxy = null;
+                proxyStatus = 0;
+                checkedNetwork = null;
+            }
+            else if(-1 == networkType || !describeNetwork(networkinfo).equals(checkedNetwork))
+            {
+                Proxy currentProxy = null;
+                int currentStatus = 0;
+                // Both are stored before the proxy decision, so that a call back into this method
+                // from the APN code does not start the lookup again.
                 networkType = classifyNetwork(networkinfo);
+                checkedNetwork = describeNetwork(networkinfo);
                 // Only results other than 1 go on to the APN check.
                 if(1 != networkType)
                 {
@@ -77,21 +92,31 @@
                         String s = android.net.Proxy.getHost(context);
                         int j = android.net.Proxy.getPort(context);
                         if(s != null && s.length() > 0 && j != -1)
-                            proxy = new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(s, j));
-                        else
-                            proxy = null;
-                        // useProxy is set even when no usable host and port were found, so
+                            currentProxy = new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(s, j));
+                        // The status is -3 even when no usable host and port were found, so
                         // proxyStatus can be -3 while proxy is null.
-                        useProxy = true;
-                    }
-                    if(useProxy)
-                        proxyStatus = -3;
+                        currentStatus = -3;
+                    }
                     else
-                        proxyStatus = -2;
+                    {
+                        currentStatus = -2;
+                    }
                 }
+                // proxy is stored first, so that it is in place once proxyStatus turns to -3.
+                proxy = currentProxy;
+                proxyStatus = currentStatus;
             }
         }
         return networkType;
+    }
+
+    // Text that changes whenever the stored answers may no longer fit the network. The extra info
+    // usually names the APN on mobile data, and the connected state is included because a network
+    // that is still connecting classifies as 0.
+    private static String describeNetwork(NetworkInfo networkinfo)
+    {
+        return networkinfo.getType() + "/" + networkinfo.getSubtype() + "/"
+            + networkinfo.isConnected() + "/" + networkinfo.getExtraInfo();
     }
 
     // 1 for wifi-like connections, 2, 3 and 4 for 2G, 3G and 4G mobile networks, 0 otherwise
@@ -137,6 +162,20 @@
         return 0;
     }
 
+    /**
+     * Returns the proxy for the connection active now. The result is null when that connection
+     * needs no proxy, and also when it needs one but the system has no usable host and port;
+     * isUsingProxy tells the two apart.
+     */
+    public static synchronized Proxy getProxy(Context context)
+    {
+        // The lock is held across both steps, so the status and the proxy belong to one network.
+        if(isUsingProxy(context))
+            return proxy;
+        else
+            return null;
+    }
+
     public static boolean isNetworkConnected(Context context)
     {
         // Returns false for a null context, a missing ConnectivityManager or no active network;
@@ -155,12 +194,11 @@
         return flag;
     }
 
-    public static boolean isUsingProxy(Context context)
-    {
-        // Only a status of -1 triggers a lookup, so stored statuses of 0 and -2 are answered false
-        // directly.
-        if(-1 == proxyStatus)
-            getNetworkType(context);
+    public static synchronized boolean isUsingProxy(Context context)
+    {
+        // Brings proxyStatus up to date if the active network has changed; with a null context the
+        // stored status is used.
+        getNetworkType(context);
         if(proxyStatus == -3)
             return true;
         else
